The eq/fx panel can start in a broken state. It consults the saved eq mode preference separately for each button and reports an eq start before the fx button exists. If the preference changes in between, neither button is selected, or both are for a moment. A listener that reacts to the eq start by asking for fx hits a null pointer.

However the preference or the listeners behave during start-up, exactly one button should end up selected, and switching from a listener should work. An eq start must still be reported to its listener, and an fx start must stay silent.

The constructor currently settles the starting choice in two halves. While building eqButton it attaches EqModeListener and immediately calls setSelected with preferences.isEqMode(). Later, for fxButton, it calls setSelected with the negation of a second preferences.isEqMode() call, and only then attaches FxModeListener. Each button joins the ButtonGroup after its own selection is set. The two halves agree only if the preference gives the same answer both times and nobody reacts in between.

Something can react in between. When the first read is true, eqButton goes from unselected to selected with its listener already attached, so EqModeListener runs in the middle of the constructor. It receives the panel in its own constructor, and it probably writes the mode back to the preferences or talks to the panel; I still have to check which. Either way, the code between the two reads is not inert, and the second read should not rely on it.

Take a preference that answers false on the first read and true on the second. At present eqButton gets setSelected(false) and fxButton gets setSelected(!true), which is also false. Both join the group unselected, the group has no selection, and the panel comes up with neither mode marked. With a single read, the false answer leads straight to fxButton being selected, and there is no second answer to disagree with it.

The opposite order is wrong in a different way. With true first and false second, eqButton is selected and reported, then fxButton is selected as well. The group already holds eqButton when fxButton is added, so ButtonGroup deselects the newcomer. By then FxModeListener is attached, so it hears about fx being switched off although fx was never really on. Under the new lines the single true answer selects eqButton only, and FxModeListener hears nothing unless something actually switches to fx.

The third case is a callback. If EqModeListener, or anything it triggers, calls selectFx during that first notification, the fxButton field is still null and the call fails with a NullPointerException inside the constructor. No amount of care with the preference cures that; the notification simply has to come after both buttons exist and share the group.

So I want one moment at which the starting choice is made: after both buttons are created, grouped and placed in the header. A small private method, applyStartingChoice, takes the preference as a boolean argument, which makes the single read obvious at the call. A cheaper alternative is to keep the present layout and store the preference in a local variable. That fixes the two disagreeing reads but leaves the early notification, and with it the null field, so it solves only half of the problem.

Another option would be to select both ways silently and drop the start-up notification altogether. I do not want that. Today an eq start reaches EqModeListener, and something may depend on it to prepare the eq side. Equally, an fx start is silent today, and making it audible for symmetry would be a new event that FxModeListener has never had to handle at start-up. The difference between the two is odd, but it is existing behaviour and not what is broken here.

Keeping that difference dictates the order inside the method. For an fx start, fxButton is selected first and the listeners are attached afterwards, so nobody is told. For an eq start, both listeners are attached first and eqButton is selected last. Attaching FxModeListener before the eq selection matters: if the eq notification leads to selectFx, the switch must be heard by the fx side like any later switch. In that case eqButton is selected, the callback moves the group to fxButton, eqButton is deselected with its own event, and the panel ends in fx with both listeners informed.

I place the call before createContentPanel rather than at the very end. At present the eq notification happens before the content is built, and content creation may depend on whatever the listener has set by then. Moving the notification behind it would be a further change in order with no gain for this problem. What does shift is that the header is already in the panel when the listener runs, which should be harmless, since any later switch also finds it there.

Nothing changes for whoever creates the panel. MidiManager constructs it without arguments and hands it straight to setController, and that works as before. selectEq and selectFx keep their signatures and bodies; only their comments gain the point that they may be used from a listener during start-up. The description at the top of the class and the remarks beside the old selection calls need to follow, because they describe where the choice is made and why the listener order matters.

Tests should pin down the ordinary starts first: a true preference gives eqButton selected with one selection event to the eq side and none to the fx side, and a false one gives fxButton selected with no events at all. Then come the awkward ones: a preference whose answer flips after the first read must still leave exactly one button selected, and an eq listener that calls selectFx during construction must leave fx selected without an exception. The preference singleton probably makes the flipping case awkward to set up, so the callback case is the one I would insist on.

@@ -1,6 +1,9 @@
 /*
  * Middle-console panel with two mutually exclusive eq/fx buttons in a titled header row, and the
- * inherited content panel beneath it. The starting choice comes from the isEqMode preference.
+ * inherited content panel beneath it. The starting choice comes from the isEqMode preference. It is
+ * read once and applied only when both buttons exist and share the group, so exactly one of them is
+ * selected however the listeners react. An eq start is reported to EqModeListener, an fx start is
+ * silent.
  * Because the two buttons share one ButtonGroup, selecting either one through selectEq or selectFx
  * deselects the other and fires their item listeners.
  */
@@ -68,10 +71,7 @@
 				"middleconsole/midipanel/device[@id='hercules']/jbutton[@id='eq']/label"));
 		eqButton.setToolTipText(swingFactory.createMessageNew(
 				"middleconsole/midipanel/device[@id='hercules']/jbutton[@id='eq']/tt"));
-		eqButton.addItemListener(new EqModeListener(self));
-		// The listener is attached before the initial selection, so setting it here can already
-		// notify EqModeListener.
-		eqButton.setSelected(preferences.isEqMode());
+		// Neither button gets its selection or its listener here, see applyStartingChoice.
 		eqFxPanel.add(eqButton, "0,0");
 		buttonGroup.add(eqButton);
 
@@ -79,27 +79,57 @@
 				"middleconsole/midipanel/device[@id='hercules']/jbutton[@id='fx']/label"));
 		fxButton.setToolTipText(swingFactory.createMessageNew(
 				"middleconsole/midipanel/device[@id='hercules']/jbutton[@id='fx']/tt"));
-		// Set before its listener is attached, so the initial fx state does not reach
-		// FxModeListener.
-		fxButton.setSelected(!preferences.isEqMode());
-		fxButton.addItemListener(new FxModeListener(self));
 		
 		eqFxPanel.add(fxButton, "1,0");
 		buttonGroup.add(fxButton);
 
 		self.add(eqFxPanel, "0,0");
 
+		// Both buttons exist and are grouped by now. The preference is read only this once, because
+		// an eq start notifies EqModeListener, and whatever that does must not lead to a second,
+		// different answer.
+		applyStartingChoice(preferences.isEqMode());
+
 		// The content goes in row 2, below the 2-pixel spacer.
 		self.add(createContentPanel(), "0,2");
 	}
 
 	/**
-	 * Going through the group, this also deselects eqButton.
+	 * Selects the button for the starting mode and attaches the item listeners. Must run after both
+	 * buttons have joined the group, because EqModeListener may call back into this panel.
+	 *
+	 * @param startInEqMode
+	 *            true to start with eq, false to start with fx
+	 */
+	private void applyStartingChoice(boolean startInEqMode) {
+		if (!startInEqMode) {
+			// Set before the listeners are attached, so the initial fx state does not reach
+			// FxModeListener.
+			fxButton.setSelected(true);
+		}
+
+		eqButton.addItemListener(new EqModeListener(this));
+		fxButton.addItemListener(new FxModeListener(this));
+
+		if (startInEqMode) {
+			// Set after the listeners are attached, so EqModeListener is notified. FxModeListener
+			// is in place as well, in case that notification already switches to fx.
+			eqButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Going through the group, this also deselects eqButton. A listener may call this as early as
+	 * the notification about the starting choice.
 	 */
 	public final void selectFx() {
 		fxButton.setSelected(true);
 	}
 
+	/**
+	 * Going through the group, this also deselects fxButton. As with selectFx, a listener may call
+	 * this during start-up.
+	 */
 	public final void selectEq() {
 		eqButton.setSelected(true);
 	}
